Retrying a failed send from the send report screen is unreliable. When the report has no failed files, the retry button is still shown. Tapping it looks up the device, checks the network and overwrites the shared send session, then silently does nothing. When some failed files have been deleted since the send, retry still hands their paths to the new session. Retry should resend only failed files that still exist. If there is nothing left to resend, the button should not be offered, and the shared session should stay as it was.

The failure branch of onCreate is the switch default: any result code other than 0, -100 or -101. It sets the failed title and icon and shows the failed count in the subtitle. It then hides the OK button and shows the error button panel, which holds both cancel and retry. The retry button is made visible unconditionally, whatever the failed list looks like. failedCount stays 0 when the "failed_files" extra is missing. A failure report can therefore say zero files failed and still invite the user to retry them.

The retry branch of onClick does its work in a fixed order. It records the statistic and returns if deviceUdn is null. It looks up the device, and then requires Wi-Fi or the hotspot. Next it stores the device in ShareFileManager and sets the last id to "Sender". Only after all of that does it check whether failedFiles is non-null and non-empty. If the list is missing or empty, nothing is started, but the singleton has already been changed. The user gets no feedback at all: no toast, no navigation, and the button stays where it was. The network and device checks can also show toasts about problems that do not matter, because nothing would have been sent anyway.

The second weakness concerns the contents of the list. The failed list is handed to SendReceiveMain exactly as it arrived in the intent. A report screen can sit open, or sit in the back stack, for a while. The user may delete or move a file in the meantime, for example the one that made the send fail. The retry session is then started with paths that point at nothing. The entries are probably plain file paths, because the size shown on success goes through FileUtils.formatSize and the list is passed on under "SEND_FILES". I still want to check that SendReceiveMain treats them as paths, but nothing in this screen suggests otherwise.

I want one notion of "what can be retried", and it should decide both whether the button shows and what gets sent. I will add a private helper that walks failedFiles and builds a new list. It skips null and empty entries and duplicates, keeps paths whose File exists, and preserves the original order. It always returns a list, never null, so callers need no separate null check. I use exists() rather than isFile() on purpose. I don't know whether the sender can send directories, and rejecting them would be a new restriction that nobody asked for.

The button visibility comes from that helper. A small method sets retryButton to GONE when the list is empty and VISIBLE otherwise. The default case of the switch calls it right after it shows the error panel. Cancel stays on the panel either way, so the user can still leave the screen. The other branches are not affected. The success branch still hides the whole panel, and -100 and -101 still keep the layout's defaults, because the call happens only in the failure case.

Files can disappear while the screen is in the background, so I also re-evaluate in onResume. That needs a way to tell whether the failure layout is the one showing. I could read errorButtonPanel's visibility, but for -100 and -101 the panel's state comes from the layout, which I have not checked. Instead I will add a tiny predicate on resultCode that mirrors the switch. It is true when the code is neither 0, -100 nor -101. onResume calls the visibility update only in that case, so the success screen and the two special codes are never touched. The call in onCreate is then strictly redundant, because onResume follows it. I keep it anyway, so the failure branch reads as complete on its own.

In onClick, the retry list is computed first, right after the statistic is recorded and before the udn check. If it is empty, the handler logs a warning through the same LoggerFactory call the udn check already uses. It then hides the retry button and returns. This is the case where the list became empty between onResume and the tap, which is rare but possible. Returning here means ShareFileManager is not touched, no device lookup happens, and no misleading network toast appears. The statistic is still recorded, as it is today for every retry tap. That keeps the counts comparable with the current behaviour.

I considered a toast for the empty case. The only messages this file already uses are about an invalid device and Wi-Fi not being connected, and neither fits. Adding a new string resource would reach outside this file. Hiding the button is visible feedback in itself, since it disappears when tapped. It also matches what the screen shows on its next resume.

If files remain, the existing checks run unchanged, in the same order and with the same toasts. After they pass, the device is stored and setLastId("Sender") is called once. Today it is called twice, once before the list check and once inside it. The second call is a pure repeat with the same argument, so dropping it changes nothing observable. The intent is then built with retryFiles instead of failedFiles under "SEND_FILES". The inner if goes away, because the empty case has already returned. The host extraction from dev.getLocation(), the session type extra, the device type copied from this screen's intent with default 1, startActivity and finish all stay as they are.

The comment that said an empty or missing list leaves the screen open is no longer accurate in that form, so it goes. The new early return carries a comment explaining that nothing is resent and the shared session state is left alone. The field comment on failedFiles will say that retry resends only entries that still exist. The subtitle keeps showing failedCount, the number that actually failed. That is a fact about the finished send and should not shrink because a file was later deleted.

Take a failure report with code -5 and failed_files of "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg has been deleted since. Today the subtitle shows 2, and retry starts SendReceiveMain with both paths. With the change the subtitle still shows 2 and retry is visible, but the new session receives only "/sdcard/a.jpg". If both files are gone, the retry button is hidden on resume and only cancel remains.

Take code -5 with no "failed_files" extra at all. Today the subtitle shows 0 and the retry button is visible. A tap with Wi-Fi on and a known device overwrites the singleton's device and last id, then does nothing. With the change, collectRetryFiles returns an empty list, the retry button is GONE from onCreate onward, and the singleton is never written by this screen.

SendReceiveMain launches this activity and is probably the producer of the failed list. It is unaffected, since the extras it sets are read exactly as before. The title listener only calls finish(), which does not change. No names visible to other classes change, and the keys and types of every extra passed on stay the same.

For tests, I want a failure intent with a missing list and one with only non-existent paths. Both should leave retry GONE and ShareFileManager untouched after a tap. A list with an existing file, a deleted file, an empty string and a duplicate of the existing file should produce exactly one entry under "SEND_FILES". A test should also cover a file deleted after onCreate: after onResume the button is hidden. Codes 0, -100 and -101 should still leave the retry button's visibility as it is today.

@@ -26,6 +26,7 @@
 import com.qq.wifi_transfer.wt.network.DeviceUtils;
 import com.qq.wifi_transfer.wt.network.NetUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.cybergarage.http.HTTP;
@@ -63,6 +64,10 @@
     private int fileCount;    // 发送个数
     private long totalSize;   // 总大小
 
+    /**
+     * Paths from the "failed_files" extra. Retry resends only the entries that still exist on the
+     * phone.
+     */
     private ArrayList<String> failedFiles;
 
     @Override
@@ -124,8 +129,55 @@
                 resultSubTitle.setText(getString(R.string.result_sub_title3, failedCount));
                 okButton.setVisibility(View.GONE);
                 errorButtonPanel.setVisibility(View.VISIBLE);
+                // Retry is offered only when at least one failed file can still be sent again;
+                // otherwise only cancel remains on the panel.
+                updateRetryButton();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may be deleted while this screen is in the background, so the retry button is
+        // checked again whenever the screen comes back.
+        if (isFailureState()) {
+            updateRetryButton();
+        }
+    }
+
+    /**
+     * Whether the result code selected the failure layout in onCreate.
+     */
+    private boolean isFailureState() {
+        return resultCode != 0 && resultCode != -100 && resultCode != -101;
+    }
+
+    /**
+     * Shows the retry button only when at least one failed file can still be resent.
+     */
+    private void updateRetryButton() {
+        retryButton.setVisibility(collectRetryFiles().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the failed paths that can be sent again, in their original order. Null, empty and
+     * duplicate entries and paths whose file no longer exists are left out. Never returns null.
+     */
+    private ArrayList<String> collectRetryFiles() {
+        ArrayList<String> retryFiles = new ArrayList<String>();
+        if (failedFiles == null) {
+            return retryFiles;
+        }
+        for (String path : failedFiles) {
+            if (path == null || path.length() == 0 || retryFiles.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                retryFiles.add(path);
+            }
+        }
+        return retryFiles;
     }
 
     @Override
@@ -145,6 +197,16 @@
             //点击重试
             StatisticsReportHelper.getInstance(this).insertStatistics(StatisticsConstants.CLICK_RETRY_ON_SEND_REPORT);
 
+            // Only failed files that still exist on this phone can be resent. When none are left
+            // the retry button is hidden and nothing else is touched, so the shared session state
+            // is not overwritten for a send that would never start.
+            ArrayList<String> retryFiles = collectRetryFiles();
+            if (retryFiles.isEmpty()) {
+                LoggerFactory.getLogger(logTag).warn("retrySend:no failed file left to resend");
+                retryButton.setVisibility(View.GONE);
+                return;
+            }
+
             // Without a udn no device can be found, so retry stops here with only a log line.
             if (deviceUdn == null) {
                 LoggerFactory.getLogger(logTag).warn("retrySend:mDeviceUDN == null");
@@ -171,29 +233,24 @@
             ShareFileManager.getInstance().setDevice(dev);
             ShareFileManager.getInstance().setLastId("Sender");
 
-            // With no failed-file list, or an empty one, nothing is started and this screen stays
-            // open.
-            if (failedFiles != null && failedFiles.size() > 0) {
-                Intent intent = new Intent(this, SendReceiveMain.class);
-                ShareFileManager.getInstance().setLastId("Sender");
-                intent.putStringArrayListExtra("SEND_FILES", failedFiles);
-                String loc = dev.getLocation();
-                // Only the host part of the device's location URL is passed on, or an empty string
-                // when the location is null.
-                intent.putExtra("INTENT_EXTRA_DEV", loc == null ? "" : HTTP
-                        .getHost(loc));
-                intent.putExtra("INTENT_EXTRA_SESSION_TYPE",
-                        "Sender");
-                // The device type is copied from this screen's own intent, with 1 as the default.
-                intent.putExtra("INTENT_EXTRA_DEVICE_TYPE",
-                        getIntent().getIntExtra("INTENT_EXTRA_DEVICE_TYPE",
-                                1));
-                startActivity(intent);
-                // This report screen closes after starting the new send, so back from that screen
-                // does not return here.
-                finish();
-
-            }
+            // Only the failed files that still exist are handed to the new send session.
+            Intent intent = new Intent(this, SendReceiveMain.class);
+            intent.putStringArrayListExtra("SEND_FILES", retryFiles);
+            String loc = dev.getLocation();
+            // Only the host part of the device's location URL is passed on, or an empty string
+            // when the location is null.
+            intent.putExtra("INTENT_EXTRA_DEV", loc == null ? "" : HTTP
+                    .getHost(loc));
+            intent.putExtra("INTENT_EXTRA_SESSION_TYPE",
+                    "Sender");
+            // The device type is copied from this screen's own intent, with 1 as the default.
+            intent.putExtra("INTENT_EXTRA_DEVICE_TYPE",
+                    getIntent().getIntExtra("INTENT_EXTRA_DEVICE_TYPE",
+                            1));
+            startActivity(intent);
+            // This report screen closes after starting the new send, so back from that screen
+            // does not return here.
+            finish();
         }
     }
 }
